Simplify how this class fills and reads its property tables. Each property is set up by two separate statements, one for its data type and one for its name and index, so a property can easily end up half described. The name lookup buries its ordinary result in an else after a nested miss branch, and fetching the superclass is spelled out in full wherever it is needed. Describe each property once, make the lookup read straight through, and state the superclass fetch once. Indices, types, names, the printed message and exceptions must all stay as they are.

The init code describes each property in two halves. It writes the data type straight into propType, then calls a private setter that stores the lowercased name in indexHash and the display name in propName. Service gets type 1019 this way and Managed gets 1008. Nothing ties the halves together except that the same index constant appears in both statements, and a comment has to explain that they belong to the same slot.

That is a real weakness in a class whose job is to describe properties. If someone adds a property and forgets the type statement, the int array silently holds 0 for that slot, while lookup by name works normally. If the two statements use different index constants, a type lands on the wrong property and nothing complains. One call that takes name, index and type together removes both mistakes, because the compiler insists on all three arguments and the index is written only once.

I could drive init from parallel arrays of names and types, or from a loop, but with two properties that only moves the pairing problem into array positions. Widening the existing private setter is smaller. Since it now stores the type as well, its old name would mislead, so I rename it to registerProp. It is private, so no other file can depend on the old name. The writes keep their existing addressing: propName is offset by PropIndexBase and propType uses the index directly. The type is now stored after the name instead of before it, which makes no difference because neither write reads the other.

The second awkward spot is getPropIndex. The hit is the normal case, yet it sits in an else at the very bottom, after a block that contains the superclass branch, the message and the throw. Returning the hit first leaves the miss path at one level of nesting. I keep the superclass branch although superClassId is -1 here, because getPropName delegates to the same id as well, and removing delegation would be a decision about behaviour, not a tidying step.

The fetch of the superclass through R50Define is written out in getPropIndex and again in getPropName, and main does the same through its em variable. I put it in one private method, lookupSuperRClass, which all three use. It declares RException, as both lookup methods already do, so no signature changes. In main it sits under the same superClassId check; getSuperClassId probably just returns the inherited field, which is worth a quick check, although the branch is skipped anyway if it gives -1.

Two inputs show that the results hold. For "SERVICE", the present lines find the entry under "service", skip the null block and return 0 from the else; the new lines find the same entry and return 0 immediately. For "Owner", both versions get null, see that superClassId is -1, print "getPropIndex: propName=Owner not found" and throw RException with "R_ERR_NOT_FOUND".

The edge to be careful with is getPropName for an index outside the local range, say 5. Today it goes straight to getRClass with superClassId and does not check for -1 first. Whatever that call does with -1 still has to happen, so the shared method must not gain a guard or a different exception. That is why the check for a non-negative id stays in getPropIndex and main, and is not moved into lookupSuperRClass. I say so in its comment, so that nobody reads the missing check as an oversight.

Other classes build link keys by joining a class number with Index_Service or Index_Managed, so those constants and their values must not move, and I leave their declarations alone. A test should pin that both names resolve in any letter case to their present indices, that getPropName gives back "Service" and "Managed", and that getPropType still gives 1019 and 1008 for them. It should also check that an unknown name throws with the same code. Together these cover all three tables that registration fills, as well as both paths through the lookup.

@@ -72,13 +72,9 @@
 		// Sized by offset from the base; with the base at 0 this equals PropNum.
 		propName = new String[PropNum - PropIndexBase];
 
-		// Initialize property indices
-		propType[Index_Service] = 1019;
-		// Registers both the lowercased lookup key and the display name at the same index as the
-		// type entry.
-		setPropIndexIBMHSC_ServiceManages(Service, Index_Service);
-		propType[Index_Managed] = 1008;
-		setPropIndexIBMHSC_ServiceManages(Managed, Index_Managed);
+		// Register each property with its index and data type
+		registerProp(Service, Index_Service, 1019);
+		registerProp(Managed, Index_Managed, 1008);
 	}
 	
     public int getPropIndexBase() { return PropIndexBase; }
@@ -87,24 +83,26 @@
 		// Names are stored lowercased, so lookup ignores case: "SERVICE" and "service" both give
 		// 0.
 		Integer n = (Integer)indexHash.get(propName.toLowerCase());
-		if (n == null) {
-			// Call super class
-			if (superClassId >= 0) {
-				// superClassId is -1 for this class, so an unknown name reaches the throw instead.
-				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(propName);
-			}
-			System.out.println("getPropIndex: propName=" + propName + " not found");
+		if (n != null)
+			return n.intValue();
 
-			throw new RException("R_ERR_NOT_FOUND");
-		}
-		else
-			return n.intValue();
+		// superClassId is -1 for this class, so an unknown name reaches the throw instead.
+		if (superClassId >= 0)
+			return lookupSuperRClass().getPropIndex(propName);
+
+		System.out.println("getPropIndex: propName=" + propName + " not found");
+
+		throw new RException("R_ERR_NOT_FOUND");
 	}
 
-	private void setPropIndexIBMHSC_ServiceManages(String propName, int index) {
+	/**
+	 * Describes one property completely: the lowercased lookup key, the display name and the data
+	 * type are all stored for the same index.
+	 */
+	private void registerProp(String propName, int index, int type) {
 		indexHash.put(propName.toLowerCase(), new Integer(index));
 		this.propName[index - PropIndexBase] = propName;
+		propType[index] = type;
 	}
 
 	public String getPropName(int index) throws RException {
@@ -113,7 +111,15 @@
 		if (index >= PropIndexBase && index < PropNum)
 			return propName[index - PropIndexBase];
 
-		return R50Define.getInstance().getRClass(superClassId).getPropName(index);
+		return lookupSuperRClass().getPropName(index);
+	}
+
+	/**
+	 * Fetches the class registered under superClassId. The id is passed on unchecked; callers that
+	 * need a non-negative id test it first.
+	 */
+	private RClass lookupSuperRClass() throws RException {
+		return R50Define.getInstance().getRClass(superClassId);
 	}
 
 	public int getPropType(int index) throws RException {
@@ -150,7 +156,7 @@
 			int superClassId = em2.getSuperClassId();
 			System.out.print("Super class: ");
 			if (superClassId >= 0) {
-				RClass superClass = em.getRClass(superClassId);
+				RClass superClass = em2.lookupSuperRClass();
 				System.out.print(superClass.getClassName() + "(" + superClassId + ")");
 			}
 			System.out.println();
